Replies from the AI chat arrive with whatever whitespace the service sends: leading and trailing blank lines, trailing spaces, Windows line endings and long runs of empty lines. They are shown in the chat list and saved to the bookmarks store exactly as received, so bubbles look padded and lopsided and the saved history carries the same clutter. Replies should be tidied before they are displayed and stored: consistent line endings, no trailing spaces on lines, at most one blank line between paragraphs, and no surrounding whitespace. Nothing else about how replies are handled should change.

Right now the reply string is taken straight from `L$0` with a cast and used, untouched, in two places. One is the `AiChatData` handed to `chatAdapter.addItem`. The other is the `AiChats` row passed to `saveAIItem`, which happens on both the subscription branch and the coin-spending branch. Nothing between the cast and those calls looks at the text. Whatever formatting the service produces therefore ends up on screen and in the database. The greeting flow feeds each emitted string into `invoke`, which builds a fresh instance through `create` and runs it. So every reply goes through this one cast.

The cleanest place to tidy the text is that single assignment, `str = (String) this.L$0`. If I wrap it in a helper, every later use of `str` sees the cleaned value: the list item and both save calls. I could instead clean the text separately at each `new AiChatData` and `new AiChats` site. That repeats the same call three times and risks the display and the stored row drifting apart. Cleaning in `create` before storing into `L$0` would also work. But `L$0` is a plain public `Object` slot, and I would rather leave `create` as a pure copy step and keep all reply handling in `invokeSuspend`.

The helper is a private static method at the end of the class, so it needs no fragment state. It runs four steps in order. First it turns `\r\n` and any lone `\r` into `\n`. Next it strips runs of spaces and tabs that sit just before a `\n`. Then it collapses three or more consecutive `\n` into exactly two, which keeps one blank line as a paragraph break. Last it trims the whole string. The order matters. Trailing spaces have to go before the newline runs are collapsed, otherwise a line holding only spaces would split a run and survive as an extra blank line. All of this is plain `String.replace`, `replaceAll` and `trim` from the standard library, so no new import is needed.

Here is an example. Take the reply "  Hello\r\n\r\n\r\n\r\nWorld  \n". Today it is added and saved character for character: two leading spaces, four CRLF pairs, two trailing spaces and a final newline. Normalising the line endings gives "  Hello\n\n\n\nWorld  \n". Stripping the trailing spaces gives "  Hello\n\n\n\nWorld\n". Collapsing the run gives "  Hello\n\nWorld\n". Trimming gives "Hello\n\nWorld". That final string is what both the bubble and the saved row receive. A reply that is already tidy, such as "Hi there", passes through unchanged.

I need to think about edge cases. A reply that is only whitespace becomes the empty string. Today it would already show as a visually empty bubble, and it is still added and saved the same way. The coin and subscription logic is deliberately untouched. Whether a coin is spent, and when the out-of-coins and premium panels appear, depends on exactly the same conditions as before. A null value is returned as null so the helper never throws where the cast previously passed null through. The greeting flow probably never emits null, but the cleanup step should not be what changes that behaviour. Internal spacing within a line, such as indentation at the start of any line but the first or double spaces between words, is left alone. Stripping that could damage code snippets or lists in a reply.

The stored format does not change. `AiChats` still receives a string in the same field. Only its content is tidier, and rows saved earlier keep their original text. The `messageIndex` handling, the adapter-missing throw and the scroll to `getItemCount() - 1` all stay exactly as they are.

Some comments need updating to stay true. The class header says the string is put in `L$0` and appended as-is, so it should mention that the reply is tidied first. The comment on `L$0` says `invokeSuspend` casts it back to String, and it should now add that the text is normalised before use. The helper gets its own short comment listing the steps.

A test should pin down the ordering-sensitive cases. CRLF and lone CR both become `\n`. A line of only spaces between two newlines disappears into the collapsed run. Exactly two newlines are preserved while three or more become two. Leading and trailing whitespace, including newlines, is removed. A whitespace-only string yields the empty string, and null yields null.

@@ -4,7 +4,9 @@
  * chat is active with a reply pending, it appends the reply to the list and saves it. Saving
  * spends one coin unless the subscription flag is set; with no coins and no subscription the reply
  * is shown but not stored. create puts the string in L$0, and invoke builds a fresh instance and
- * runs it at once, so each call works on its own copy.
+ * runs it at once, so each call works on its own copy. Before the reply is shown or saved its
+ * whitespace is tidied: line endings become "\n", trailing spaces on lines are dropped, long runs
+ * of empty lines shrink to one blank line and the text is trimmed.
  */
 package app.aichat;
 
@@ -46,7 +48,8 @@
 
 public final class AiChatSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the reply text passed to create; invokeSuspend casts it back to String.
+     * Holds the reply text passed to create; invokeSuspend casts it back to String and tidies its
+     * whitespace before using it.
      */
     public Object L$0;
     public final AiCharBotFragment this$0;
@@ -86,7 +89,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
-        str = (String) this.L$0;
+        // The tidied text is used both for the list item and for the saved row.
+        str = normalizeReply((String) this.L$0);
         NativeAD companion = NativeAD.INSTANCE;
         NoteEditorBinding binding = this.this$0.binding;
         // Throws if the fragment's binding field is null at this point.
@@ -164,4 +168,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a reply before it is shown and saved: converts "\r\n" and lone "\r" to "\n", drops
+     * spaces and tabs at the end of each line, squeezes three or more line breaks into one blank
+     * line and trims the whole text. Spacing inside a line is kept. A null reply is returned as
+     * it is.
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.replace("\r\n", "\n").replace('\r', '\n');
+        // Trailing spaces go first so that a line of only spaces cannot split a run of newlines.
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
